The thread that runs the calls is only started when something first asks for it, and whoever asks then waits until it is ready. In practice that is probably a screen's view model on the main thread, so the user pays the whole start-up time as a stall. Have the worker thread begin starting as soon as the app shows its first screen, without holding that screen up, so that later requests wait only for whatever start-up time is left. A process that never opens a screen should still not start it by itself. Existing callers must keep receiving a ready worker.

Today getWorkerThread does three things under one null check: it constructs the WorkerThread, starts it, and calls waitForReady before returning. The first caller therefore pays for the entire start-up, from thread creation until the worker takes calls. Every later caller finds the field set and gets the same object at once. The cost is concentrated on one request, and nothing in the method lets the start happen earlier than the wait.

That first request most likely comes at a bad moment. Both the home and the chat view models call getWorkerThread, and the chat one goes straight on to getRtcEngine and things like muteLocalAudioStream. View models are normally built and used on the main thread, so the wait is probably a frozen screen just when the user expects something to appear. I still have to check how long start-up takes in practice, but the shape of the problem is clear from the method: starting and waiting are welded together.

The need, then, is to separate them. I want a private startWorkerThread that constructs and starts the thread if there is none and returns immediately, and a getWorkerThread that calls it and then waits for readiness. The public method keeps its signature and its promise: whatever it returns has been waited for. Callers that chain getRtcEngine onto it rely on that promise, so I must not let a started but unready worker escape through the getter.

That brings up the one subtle point. The null check currently doubles as a readiness check, because the field is only visible to other synchronized callers after waitForReady has returned. Once the warm-up can set the field early, a non-null field no longer means ready. I need a second piece of state, mWorkerThreadReady, which getWorkerThread sets after the wait. I could call waitForReady on every request instead, and it probably returns at once when the worker is up, but today it runs once per worker and I would rather keep that than depend on how it behaves when repeated.

When to start is the other decision. The simplest option is a call at the end of onCreate, next to the push and utility setup. But Application.onCreate runs for every process start, including one brought up only to handle a push message or a broadcast. Such a process has no screen and may never place a call, so starting the call worker there would be wasted work. The first activity being created is a much better signal that a person is actually using the app, and it still comes before most of what that person can do.

The platform already offers that signal through ActivityLifecycleCallbacks, which the application can register on itself, so no activity has to cooperate. I will register a small inner class, WorkerWarmUp, at the end of onCreate. Its onActivityCreated unregisters itself and then starts the worker; the other six callbacks are empty because the interface demands them. Unregistering makes it a one-time action, and doing so from inside the callback is safe because the platform dispatches to a copy of its list. The alternative of having the home screen start the worker would tie this to one activity and miss whichever screen happens to come first.

Take an example, assuming the worker needs 300 ms to become ready and a view model asks for it 500 ms after the first activity is created. Under the present lines the field is null at 500 ms, so the caller constructs, starts and waits about 300 ms. Under the new lines the worker began at roughly 0 ms and was ready at 300 ms, so startWorkerThread does nothing, waitForReady should return right away, and the caller gets the worker with practically no delay. If the same request comes at 100 ms instead, it waits around 200 ms rather than 300.

The gain is smaller when the first activity itself asks for the worker right after it is created; then the wait is nearly what it is now, but no worse. If something requests the worker before any activity exists, getWorkerThread starts it on demand as it does today, and the later callback finds the field set and leaves it alone. The cost I accept is that a session which opens a screen but never needs the worker now starts it anyway.

For locking, both methods stay synchronized on the application. Java monitors are reentrant, so getWorkerThread can call startWorkerThread while holding the lock, and two racing callers still cannot create two workers. The wait continues to happen under the lock, as now. That means the callback could block if another thread were already inside getWorkerThread waiting, but in that case the worker is already starting and the situation is rare enough that I prefer the simple locking.

A test should pin down that creating a first activity starts exactly one worker, that a second activity starts no other, and that getWorkerThread returns that same instance only after waitForReady has completed. It should also cover a request with no activity at all, which must still yield a ready worker, and a bare onCreate, which must not start one. The comments need care too: the class description should say when the worker starts, and the getter's comment about starting on first use stops being the whole truth.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.blankj.utilcode.utils.Utils;
@@ -24,7 +25,8 @@
 
 /**
  * The application: builds the Dagger graph and hands out its injectors, sets up fonts, push
- * and the utilities, and owns the worker thread that runs the calls.
+ * and the utilities, and owns the worker thread that runs the calls, which it starts ahead of use
+ * when the first screen is created.
  */
 public class Storytime extends Application implements HasActivityInjector, HasSupportFragmentInjector,
         HasServiceInjector, HasBroadcastReceiverInjector {
@@ -52,6 +54,11 @@
 
     private WorkerThread mWorkerThread;
 
+    /**
+     * True once the worker thread has been waited for; until then it may still be starting.
+     */
+    private boolean mWorkerThreadReady;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,18 +66,30 @@
         CalligraphyConfig.initDefault(mCalligraphyConfig);
         Utils.init(this);
         OneSignal.startInit(this).init();
+        registerActivityLifecycleCallbacks(new WorkerWarmUp());
     }
 
     /**
-     * Starts the worker thread on first use and waits until it takes calls.
+     * Returns the worker thread once it takes calls. Starts it if nothing has done so yet, and
+     * waits only for what is left of its start.
      */
     public synchronized WorkerThread getWorkerThread() {
+        startWorkerThread();
+        if (!mWorkerThreadReady) {
+            mWorkerThread.waitForReady();
+            mWorkerThreadReady = true;
+        }
+        return mWorkerThread;
+    }
+
+    /**
+     * Starts the worker thread without waiting for it; does nothing if it was started before.
+     */
+    private synchronized void startWorkerThread() {
         if (mWorkerThread == null) {
             mWorkerThread = new WorkerThread(getApplicationContext());
             mWorkerThread.start();
-            mWorkerThread.waitForReady();
         }
-        return mWorkerThread;
     }
 
     @Override
@@ -92,4 +111,41 @@
     public AndroidInjector<BroadcastReceiver> broadcastReceiverInjector() {
         return dispatchingBroadcastReceiverInjector;
     }
+
+    /**
+     * Starts the worker thread when the first screen of the process is created, then steps aside.
+     * A process that only handles a push or a broadcast never gets that far.
+     */
+    private class WorkerWarmUp implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            unregisterActivityLifecycleCallbacks(this);
+            startWorkerThread();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
